When an account API call fails with a response code or bellCode that the handler does not list, it always shows the generic error dialog through showGenericErrorWithFinish. A screen that would rather show such an error in its own way cannot do so: if it adds its own message, the user gets two errors.

Let a caller optionally decide what happens for unlisted failures, in place of the generic dialog. Listed failures must keep their dedicated dialogs, and callers that pass only the exception, from Kotlin or Java, must work exactly as they do today.

The handler picks a dialog from exception.responseCode and then, for several codes, from exception.bellCode. When nothing matches, every route ends in the same call, showGenericErrorWithFinish(exception.errorMessage). That call stands in five places: the inner else branches for 400, 404, 406 and 409, and the outer else for any other status. The caller has no say in any of them, because invoke takes only the exception and returns nothing.

The KDoc already admits the consequence: a caller that also shows its own error produces two dialogs. The method name also suggests that the generic dialog closes the current screen when it is dismissed. That is probably right for some flows, but it is heavy-handed for a sign-in form that could show the message inline and let the user try again. I infer the closing from the name only, so it still has to be checked in DialogManager. The need for a choice holds either way.

I want an optional second parameter, onUnlistedError, which receives the BaseApiException and runs in place of the generic dialog. Passing the whole exception rather than just its message lets the caller read responseCode and bellCode as well. The default value calls a small private function, showGenericError, which makes the same showGenericErrorWithFinish call with the same errorMessage. All five fallback branches then call onUnlistedError(exception), so an unlisted bellCode under 409 and an unlisted status are treated alike.

The obvious alternative is to return a Boolean that says whether a dedicated dialog was shown. That does not solve the problem by itself, because the generic dialog would already be on screen when the caller reads the result. Suppressing it by default would silently drop the error for every caller that ignores the return value. A separate query method would have to repeat the table of codes, and the two copies could drift apart. A callback keeps the decision in the one when expression that already makes it.

Compatibility is the main thing to protect. Kotlin callers use both OneAccountApiExceptionHandler(error) and OneAccountApiExceptionHandler.invoke(error), and a default argument serves both forms. There is also a Java caller that goes through INSTANCE.invoke with a single argument, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists for Java. Putting the function parameter last also lets Kotlin callers write it as a trailing lambda.

Take an exception with responseCode 500 and errorMessage "Service unavailable". Today the outer else calls showGenericErrorWithFinish("Service unavailable"), and a caller that passes only the exception still gets exactly that. With a lambda supplied, the lambda receives the exception once and the handler opens no dialog. Now take responseCode 409 with the bellCode of ExceptionType.Error35DOT2DOT16. It shows the already-merged dialog today, and it does so afterwards too, whether or not a lambda is passed, because that failure is listed.

One edge is worth stating in the KDoc: a caller that passes its own handling takes on the duty of telling the user, since an empty lambda means that the failure goes unseen. I do not want to guard against that, because staying quiet may be a deliberate choice. The original exception is still neither returned nor rethrown by the handler. The opening comment and the KDoc both promise a dialog on every call, which stops being true once a lambda is passed, so both need rewording.

A test should pin down three things with a mocked DialogManager. With only the exception passed, an unlisted bellCode under each of 400, 404, 406 and 409, and an unlisted status such as 500, must each call showGenericErrorWithFinish once with the exception's message. With a lambda passed, the same inputs must invoke it once with the same exception instance and leave the generic dialog alone. Finally, a listed pair such as 409 with Error35DOT2DOT16 must never reach the lambda.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed account API call into a user-facing dialog, chosen first by HTTP response code
  * and then by the exception's bellCode. Callers invoke the object like a function with the
- * exception, and each call shows its dialog through the shared DialogManager instance. Any code or
- * bellCode not listed falls back to the generic error dialog with the exception's message.
+ * exception, and each listed failure shows its dialog through the shared DialogManager instance.
+ * Any code or bellCode not listed goes to the caller's own handling if it passes one, and otherwise
+ * falls back to the generic error dialog with the exception's message.
  */
 package axis.androidtv.sdk.app.utils
 
@@ -13,10 +14,20 @@
 object OneAccountApiExceptionHandler {
 
     /**
-     * Every path shows exactly one dialog, and nothing is returned or rethrown. A caller that also
-     * shows its own error would therefore produce two dialogs.
+     * Every listed failure shows exactly one dialog, and so does an unlisted one unless
+     * [onUnlistedError] is passed. Nothing is returned or rethrown. A caller that wants to show its
+     * own error should do so in [onUnlistedError], as showing it after the call would produce two
+     * dialogs.
+     *
+     * @param onUnlistedError called once, in place of the generic error dialog, when the response
+     * code or bellCode has no dialog of its own. The caller is then responsible for informing the
+     * user.
      */
-    operator fun invoke(exception: BaseApiException) {
+    @JvmOverloads
+    operator fun invoke(
+        exception: BaseApiException,
+        onUnlistedError: (BaseApiException) -> Unit = { showGenericError(it) }
+    ) {
         val dialogManager: DialogManager = DialogManager.getInstance()
         when (exception.responseCode) {
             400 -> {
@@ -26,7 +37,7 @@
                     ExceptionType.Error35DOT2DOT4.error -> dialogManager.showTSNIsBDUAlreadyMergedDialog()
                     ExceptionType.Error35DOT2DOT11.error -> dialogManager.showTSNAnErrorOccurredDialog(
                         exception.responseCode)
-                    else -> dialogManager.showGenericErrorWithFinish(exception.errorMessage)
+                    else -> onUnlistedError(exception)
                 }
             }
             // A 401 shows the session-expired dialog whatever the bellCode is.
@@ -39,14 +50,14 @@
                         exception.responseCode)
                     ExceptionType.Error35DOT2DOT10.error -> dialogManager.showTSNAnErrorOccurredDialog(
                         exception.responseCode)
-                    else -> dialogManager.showGenericErrorWithFinish(exception.errorMessage)
+                    else -> onUnlistedError(exception)
                 }
             }
             406 -> {
                 when (exception.bellCode) {
                     ExceptionType.Error35DOT2DOT17.error -> dialogManager.showTSNAnErrorOccurredDialog(
                         exception.responseCode)
-                    else -> dialogManager.showGenericErrorWithFinish(exception.errorMessage)
+                    else -> onUnlistedError(exception)
                 }
             }
             409 -> {
@@ -59,10 +70,17 @@
                     ExceptionType.Error35DOT2DOT13.error, ExceptionType.Error35DOT2DOT15.error -> dialogManager.showTSNAnErrorOccurredDialog(
                         exception.responseCode)
                     ExceptionType.Error35DOT2DOT16.error -> dialogManager.showTSNIsBDUAlreadyMergedDialog()
-                    else -> dialogManager.showGenericErrorWithFinish(exception.errorMessage)
+                    else -> onUnlistedError(exception)
                 }
             }
-            else -> dialogManager.showGenericErrorWithFinish(exception.errorMessage)
+            else -> onUnlistedError(exception)
         }
     }
+
+    /**
+     * Default handling of an unlisted failure: the generic dialog with the exception's message.
+     */
+    private fun showGenericError(exception: BaseApiException) {
+        DialogManager.getInstance().showGenericErrorWithFinish(exception.errorMessage)
+    }
 }
